The examination screen has no way to tell how many recipes are checked, or which ones, without digging through the position-keyed map and working out the meaning of missing entries. That map also misleads. After "select all", rows that have never been bound have no entry even though they will show checked. Entries can also linger for positions past the end of the list. The adapter should report the checked count whenever it changes, and hand back the checked recipes themselves. That way the screen can keep a counter and batch actions correct without re-deriving selection rules.

Today the adapter keeps checkbox state in mSelectStates, keyed by adapter position. The only way out is getSelectStates, which returns the live map. The constructor seeds one false entry per recipe in the initial list. Positions bound later get mIsSelectDefault written in on first bind. setAllSelectStates rewrites every existing key and changes mIsSelectDefault. clearSelectStates empties the map. So an entry's absence does not mean "unchecked". It means "whatever mIsSelectDefault is when the row is next bound". A caller that simply counts true values gets the wrong answer whenever the list has grown since construction, mIsSelectDefault is true and the new rows have not been bound yet.

A concrete case shows it. The adapter is built with 12 recipes, so the map has keys 0 to 11, all false. The list then grows to 15 and the user taps select all. setAllSelectStates(true) sets keys 0 to 11 to true and sets the default to true. Rows 12 to 14 have no entry until they scroll into view. Counting true values in the map gives 12, while the screen will show 15 checked rows. The reverse also happens. If the list shrinks, keys past the end keep their old values and inflate the count. The activity reads the map in two places, once per adapter, so it probably suffers from exactly this today.

There is also no signal when selection changes. The onCheckedChanged listener only writes into the map. An activity that wants to show "3 selected" or enable a batch publish button has to poll. It has no hook to know when to poll.

I want the answer to be computed in one place that knows the adapter's own rules. For each position from 0 to mData.size() minus one, I look up the entry. If it is null, I fall back to mIsSelectDefault. Keys at or beyond the list size are ignored. A private isPositionSelected does the lookup, and both getSelectedCount and getSelectedRecipes use it. getSelectedRecipes returns a fresh ArrayList in list order, so the caller gets Recipe objects rather than positions and cannot corrupt the adapter's state through it. That needs the java.util.ArrayList import. In the example above, the count becomes 15. getSelectedRecipes returns all fifteen recipes, matching what the rows will display.

For change notification I add a small public interface nested in the adapter, a field holding it, and a setter that accepts null to unregister. Keeping the interface inside the adapter follows how ViewHolder is already nested. The callback carries the current count, because that is what a counter or button state needs. A caller wanting the recipes can call getSelectedRecipes from inside it.

The tricky spot is the checkbox listener. In onBindViewHolder the listener is replaced and then setChecked is called with the stored value. When a recycled holder's checkbox was in the other state, that setChecked fires onCheckedChanged during binding, even though nothing changed from the user's point of view. Notifying there would spam the listener during scrolling. So I use the return value of mSelectStates.put. When the previous value equals isChecked, it is a binding echo and I stay silent. When it differs, or when it is null, I notify. Null happens when clearSelectStates emptied the map and the user taps a visible row before it is rebound. A count update is the safe choice there, and the count it reports is computed from the map plus default, so it is still right.

clearSelectStates and setAllSelectStates both change what every row will show, so each ends with a notification. Their doc comments say what happens to the map and to visible checkboxes. I extend them to say a registered listener is told the resulting count. The rest of their wording stays true: visible checkboxes still change only on rebind, and nothing here calls notifyDataSetChanged. Callers that never register a listener see no difference. The activity's existing calls to setAllSelectStates, clearSelectStates and getSelectStates keep their current behaviour and return values.

I considered two alternatives the code seems to invite. One is making getSelectStates fill in missing positions before returning. But it hands out the live map, and callers may rely on it meaning exactly what it means now. Silently mutating it on read would also change what later binds see. The other is rekeying the map by recipe instead of position. That is a much larger change, and it alters what getSelectStates returns to the activity, so I leave it.

Edge cases are worth checking. With an empty list, getSelectedCount is 0 and getSelectedRecipes is empty, whatever the default. After setAllSelectStates(true) followed by clearSelectStates, the default is still true, so every recipe counts as selected. That matches the existing comment that rows take mIsSelectDefault after clearing. With three recipes all false, a user checking row 1 makes put return false against true, so the listener receives 1. If the row is later rebound, setChecked(true) only fires if the recycled box differed, and then put returns true against true, so nothing is sent.

A test should cover several things. It should build an adapter with three recipes and register a listener. Then it should call setAllSelectStates(true) and expect a callback of 3. It should simulate a user uncheck on position 0 and expect 2. It should expect getSelectedRecipes to return recipes 1 and 2 in order. A binding echo, meaning a put with the same value, should produce no callback. After growing the backing list past the map's keys with the default set to true, the new positions should be counted. After shrinking it, stale keys should not be counted.

@@ -29,6 +29,7 @@
 import com.galdefen.Recipe.ui.recipeDetail.RecipeDetailActivity;
 import com.galdefen.suzhou.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,7 @@
      */
     private boolean mIsSelectDefault;
     private boolean mPublishState;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public ExaminationRecipeAdapter(Activity activity, List<Recipe> data,boolean publishState ) {
         this.mData = data;
@@ -93,7 +95,11 @@
             holder.mCbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mSelectStates.put(position,isChecked);
+                    Boolean previous = mSelectStates.put(position,isChecked);
+                    // Binding calls setChecked with the stored value, which is no real change.
+                    if (previous == null || previous != isChecked) {
+                        notifySelectionChanged();
+                    }
                 }
             });
 
@@ -214,6 +220,13 @@
     }
 
     /**
+     * Receives the number of checked recipes whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Does not notify the adapter, so the footer shows the new mode the next time it is bound.
      * Once called, mIsInitial never goes back to true.
      */
@@ -231,15 +244,18 @@
     }
 
     /**
-     * After clearing, each row takes mIsSelectDefault the next time it is bound.
+     * After clearing, each row takes mIsSelectDefault the next time it is bound. A registered
+     * selection listener is told the resulting count.
      */
     public void clearSelectStates() {
         mSelectStates.clear();
+        notifySelectionChanged();
     }
 
     /**
      * Updates every existing key and also the default for later entries. Visible checkboxes change
-     * only when their rows are bound again.
+     * only when their rows are bound again. A registered selection listener is told the resulting
+     * count.
      */
     public void setAllSelectStates(boolean isSelected) {
         mIsSelectDefault = isSelected;
@@ -247,5 +263,51 @@
 
             mSelectStates.put(key,isSelected);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the recipes of the current list that are checked, or will show checked when bound.
+     * Entries for positions beyond the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked recipes in list order, as a new list.
+     */
+    public List<Recipe> getSelectedRecipes() {
+        List<Recipe> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPositionSelected(int position) {
+        Boolean state = mSelectStates.get(position);
+        return state == null ? mIsSelectDefault : state;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
